Car model 4 stops gaining power, weight and grip once the engine, suspension and tire levels reach their caps, but nothing says when that point is reached. Callers should be able to ask whether a car state is fully tuned, so upgrades without effect can be recognised.

The class caps each upgradeable rating. getGrip, for instance, takes the smaller of the tire level and getTier, and the class comment says power and weight are capped at 10 in the same manner through getColorIndex and getLevelCap. Once a level passes its cap, the rating stands still, and nothing tells a caller so. Finding out means repeating the caps elsewhere, or knowing which oddly named getter belongs to which part.

I want one yes-or-no question on the model, isFullyTuned, which takes the same CarState the ratings take. It compares the engine level with getColorIndex, the suspension level with getLevelCap and the tire level with getTier. Going through those getters rather than writing 10 again keeps the answer in step with the ratings if a cap moves. Comparing two getGrip results for neighbouring levels would also work, but only for one part at a time, and it would need altered car states. A count of remaining levels would say more, yet the need here is only to know when tuning is finished.

The comparison has to be at-or-above, because the Math.min in getGrip shows that a level over the cap is tolerated. Tire level 4 gives grip 3.0 and level 10 gives 6.0; level 12 also gives 6.0. With engine and suspension at 10, the new method answers false for tire level 4 and true for both 10 and 12. Levels 10, 10 and 9 must still be false, since the last tire level adds 0.5. A test should pin down those cases, plus one where only the engine and one where only the suspension is short.

The ratings keep their formulas, and the program's creation of the model with no arguments works as before. The method sits on this model only, so code holding it as a plain CarBase probably needs a CarModel4 reference to ask. The class comment should mention the new question beside the caps.

@@ -2,8 +2,9 @@
  * Stats and body shape for car model 4: the outline points, fixed ratings, a price of 5999, and a
  * required level one above PetState.MaxLevel. Power, weight and grip grow with the car state's
  * engine, suspension and tire levels, each capped at 10 through getColorIndex, getLevelCap and
- * getTier. The value 6 from getSpeedLimit is also the key that CarColorState.refresh uses to pick
- * the default color.
+ * getTier. Levels above a cap change nothing; isFullyTuned reports when all three caps are reached.
+ * The value 6 from getSpeedLimit is also the key that CarColorState.refresh uses to pick the default
+ * color.
  */
 package me.pou.app2.cartype;
 
@@ -79,6 +80,17 @@
     public float getGrip(CarState state) {
         // Example: tire level 4 gives 1.0 + 2.0 = 3.0, and the cap limits the result to 6.0.
         return 1.0f + 0.5f * Math.min(state.tireAccel.get(), getTier());
+    }
+
+    /**
+     * True once the engine, suspension and tire levels have all reached their caps, so that no
+     * further level changes power, weight or grip.
+     */
+    public boolean isFullyTuned(CarState state) {
+        // Example: levels 10, 10 and 9 give false, since one more tire level still adds 0.5 grip.
+        return state.engineAccel.get() >= getColorIndex()
+                && state.suspensionAccel.get() >= getLevelCap()
+                && state.tireAccel.get() >= getTier();
     }
 
     @Override
